The shared test helper can only book one journey, always picked up at Leeds Station. A test that needs two bookings that can be told apart has nothing to use. Examples are a bookings list with more than one entry, or details and tracking screens checked against the right booking. Calling the helper twice gives two bookings with the same address, postcode and coordinates. Tests need a second fixed journey from another Leeds pickup, booked, registered and stored the same way. The existing Leeds Station journey must keep exactly what it stores and sends today.

Today `bookFromLeedsStation` does everything in one method. It builds a `LocationDetails` for Leeds Station with a full description, latitude 53.7953, longitude -1.5476 and one passenger. It registers the device and posts a `BookingRequest` built from that place. It then casts the resulting `FetchingComplete` to a `BookingResponse` and stores the place and a `Booking`. The stored address "Leeds Station" and postcode "LS1 4DY" are hard-coded literals further down, next to the fields copied from the place. The pickup is therefore fixed in two separate spots in the method, and no caller can get anything but Leeds Station.

Several tests use this helper: booking details, my bookings, track my car, the messaging service and the reminder service. Each currently takes one booking. Any test that wants two distinguishable bookings would get identical stored rows apart from the server references and the booking time. The only way around that today is to copy the whole registration and booking sequence into the test.

I want a second public journey, picked up at Leeds Town Hall. The cleanest way is to keep the register, book and store sequence in one private method. That method takes the place, plus the short address and postcode that get stored. Each public journey then only names its pickup. I also pull the building of the `LocationDetails` into a small private factory. That way both journeys set the description, coordinates and the single passenger identically, and the comment about the place doubling as pickup and stored location sits on that factory.

I could instead give `bookFromLeedsStation` parameters, or add a public method taking arbitrary places. The file is a set of named, fixed journeys whose values tests can rely on, and its name says "Journeys". A second named method fits that better than opening the helper up to free-form input. The existing no-argument name must also stay, because five tests call it.

For Leeds Station nothing observable changes. The description "Leeds Station, New Station Street, Leeds, LS1 4DY" and coordinates 53.7953, -1.5476 still go into the request. Then `booking.address` is still "Leeds Station", `postCode` "LS1 4DY", and `numberOfPassengers` 1. For the new journey the request carries "Leeds Town Hall, The Headrow, Leeds, LS1 3AD" at 53.8000, -1.5491. The stored booking has address "Leeds Town Hall", postCode "LS1 3AD" and the same single passenger. The `BookingRequest` arguments "" and "1" and the nulls stay exactly as they are for both journeys. I don't change what is sent beyond the pickup itself.

Edge cases are mostly about calling both journeys in one test. Each call registers the device again with the same instance token. The registration endpoint probably treats that as a repeat of the same registration, but that still has to be checked against the local server. `AmberDataHelper.addOrUpdateLocation` is given two places with different descriptions and coordinates. Those are probably kept as separate locations rather than one overwriting the other, which is also worth confirming. The cast on the booking state is unchanged: any state other than `FetchingComplete` still throws and fails the calling test, for either journey.

Beyond the class's Javadoc, which now has to say it books from one of a few fixed pickup places instead of only Leeds Station, nothing else needs to change. The comment on the stored short address and postcode stays true. They are still short forms of the full description sent to the server, now supplied by the caller of the private method.

A test should pin down the new helper. It should book from the Town Hall and assert the stored booking's address, postcode and pickup coordinates. It should then book from both places in one test and check that the two returned bookings carry different references and different addresses. That second check is exactly what a bookings list test would rely on.

@@ -26,9 +26,9 @@
 import uk.co.beldanor.lib.registration.userprofile.api.UserApi;
 
 /**
- * Registers the device to the signed-in user and books a journey from Leeds Station on the local
- * server through the app's repositories, and stores it with AmberDataHelper as the booking screen
- * does after a successful booking.
+ * Registers the device to the signed-in user and books a journey from one of a few fixed pickup
+ * places on the local server through the app's repositories, and stores it with AmberDataHelper as
+ * the booking screen does after a successful booking.
  */
 public final class Journeys {
 
@@ -38,14 +38,41 @@
     private Journeys() {
     }
 
+    /**
+     * Books a journey picked up at Leeds Station.
+     */
     public static Booking bookFromLeedsStation() {
-        // The place doubles as the booking request's pickup and as the location stored with the
-        // booking.
+        return book(place("Leeds Station, New Station Street, Leeds, LS1 4DY", 53.7953, -1.5476),
+                "Leeds Station", "LS1 4DY");
+    }
+
+    /**
+     * Books a journey picked up at Leeds Town Hall, for tests that need a second booking with a
+     * different pickup from the one at Leeds Station.
+     */
+    public static Booking bookFromLeedsTownHall() {
+        return book(place("Leeds Town Hall, The Headrow, Leeds, LS1 3AD", 53.8000, -1.5491),
+                "Leeds Town Hall", "LS1 3AD");
+    }
+
+    /**
+     * The place doubles as the booking request's pickup and as the location stored with the
+     * booking.
+     */
+    private static LocationDetails place(String description, double latitude, double longitude) {
         LocationDetails place = new LocationDetails();
-        place.description = "Leeds Station, New Station Street, Leeds, LS1 4DY";
-        place.latitude = 53.7953;
-        place.longitude = -1.5476;
+        place.description = description;
+        place.latitude = latitude;
+        place.longitude = longitude;
         place.numberOfPassengers = 1;
+        return place;
+    }
+
+    /**
+     * Registers the device, books from the given place and stores the booking with the short
+     * address and postcode given.
+     */
+    private static Booking book(LocationDetails place, String address, String postCode) {
 
         // The device is registered to the signed-in user as the phone number step does.
         new UserProfileRepositoryImpl(ICabbiServiceProvider.createService(UserApi.class, AmberApp.getInstance(), false),
@@ -75,8 +102,8 @@
         booking.bookCustomerReference = response.getBookCustomerReference();
         // The stored address and postcode are short forms, unlike the full description sent to the
         // server.
-        booking.address = "Leeds Station";
-        booking.postCode = "LS1 4DY";
+        booking.address = address;
+        booking.postCode = postCode;
         booking.pickupLatitude = place.latitude;
         booking.pickupLongitude = place.longitude;
         booking.numberOfPassengers = 1;
